Groups with many rental entries make the building detail list very long, because every entry of every group is shown in full. The row layout already has a "more" footer, and the bind code even inflates it, but that footer is never attached or wired up. Each group should show only its first few entries, with a footer that expands the group and collapses it again. A group's expanded state must survive rebinds and scrolling. Photo taps must still hand the listener the whole group's entries. Screens should be able to change the number of visible entries or turn collapsing off.

Today convert builds a new MyRentAdapter for every group row and gives it item.getRent() unchanged, so the nested RecyclerView always shows every entry of the group. Near the end of convert it also inflates R.layout.text_more, takes R.id.tv_more out of it, and stores item.getRent() in a final local called list. Neither value is used: the footer never reaches the screen, so nothing limits how long a group gets. That leftover is the gap I want to close. It shows that a collapsible group with a "more" footer was intended and never finished.

The main difficulty is state. convert makes a new nested adapter on every bind, so nothing stored in MyRentAdapter or in the footer view survives a rebind or a recycled row. The existing comment says the same about selection, which lives in each RentBean's status field for that reason. Expansion is a property of the group, not of an entry, so I keep it in MyPinAdapter itself, as a set of expanded DataBean objects. I cannot rely on DataBean overriding equals or hashCode, and two groups could share a name, so the set uses identity: Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would also work, but positions change when data changes and the header count is not under this class's control, so identity is safer.

Identity keys keep references to old beans alive when the page loads new data. I override setNewData to clear the set before passing the call to the superclass. That also gives the natural behaviour: freshly loaded groups start collapsed. setNewData is the public BaseQuickAdapter entry point for replacing data, so callers that use it today keep working unchanged. Data swapped in by other means, such as replaceData or addData, keeps its old expanded entries. Those entries stay harmless because lookups go by identity.

In convert I move the list local up next to the nested adapter and compute two flags: whether the group can collapse and whether it is expanded. A group can collapse only when collapsing is on, the list is non-null, and its size is strictly greater than the visible count. A collapsed group gets a copy of the first visibleCount entries. I copy rather than pass a subList view, because BaseQuickAdapter keeps the list it is given and may add to it or remove from it. A structural change through a subList view would either alter the bean's own list or throw once the backing list changes. An expanded or non-collapsible group still gets item.getRent() itself, exactly as today.

The footer is attached only when the group can collapse. I inflate text_more as before, with a null root, and set tv_more's text to either a "more" label carrying the number of hidden entries or a "collapse" label. I attach it with addFooterView on the nested adapter. The click listener toggles the item in the expanded set and calls notifyItemChanged with helper.getAdapterPosition(). That rebind rebuilds the nested adapter and the footer from the stored state. I skip the call when the position is RecyclerView.NO_POSITION, which happens when the row is being removed. I put the listener on tv_more rather than the footer root in case the text view consumes clicks itself. The literal labels are in Chinese, matching the text the file already writes in its logs.

Photo taps are the subtle part. Today the listener gets myRentAdapter.getData(), which for a non-null rent list is the group's own list, together with the tapped index. When the group is collapsed, getData() would be only the visible prefix. A caller that opens a gallery from it would lose the hidden photos. Since the visible entries are always a prefix of the full list, the index of a visible entry is also its index in the full list. So I pass list whenever it is non-null, and fall back to myRentAdapter.getData() only when the group's rent is null. That keeps exactly what is passed today, an empty list, although with no entries no photo can be tapped anyway. The comment above that listener has to be updated to say the full group list is passed.

The selection loop that rewrites status for rent_id is untouched. It walks the bean's own list, so hidden entries get their status updated too, and they show the right icon once expanded. The comment about a fresh nested adapter per bind has to mention that expansion, like selection, lives outside the nested adapter.

Callers need no change. BuildingDetailsActivityNew builds the adapter with the three-argument constructor and type 1, and BuildingdetailsActivity builds it with its own ty, calls setTy and sets the intent listener. All of those keep their signatures and behaviour. What they will notice is the intended difference: long groups now start collapsed to three entries. The default lives in a constant. I add a setter for the visible count, where zero or less turns collapsing off and restores today's behaviour. I also add a method that collapses every group and refreshes the list. The setter follows setTy's convention of taking effect on the next bind, and its comment says so.

Take a group of type1 equal to ty with five entries and the default count of three. Today the nested list shows all five and nothing else. With the change it shows entries 0 to 2 and a footer reading "查看更多(2)". Tapping the footer adds the group to the set and rebinds the row, which then shows all five entries and a footer reading "收起". Tapping that removes the group and collapses it again. Tapping the photo of entry 1 in the collapsed state passes position 1 and the five-entry list, the same thing today's code passes.

A group with exactly three entries gives a size that is not greater than three, so it cannot collapse. It shows all three with no footer, the same as today. A group with a null rent list cannot collapse either. It keeps today's path of setNewData(null), which the nested adapter turns into an empty list.

Rows of another type still bind their nested adapter, and may attach a footer, but rvRent is GONE for them, so nothing extra appears. I leave that alone rather than add a second visibility rule, because the existing code also binds data into hidden rows on purpose, to keep positions aligned.

Other edge cases are simple. If the visible count changes while a group is expanded, the group stays expanded. When it is collapsed again, it uses the new count. Changing the count to a value at or above a group's size simply removes that group's footer on the next bind. subList(0, visibleCount) is always in range because it runs only when size is strictly greater than visibleCount, and visibleCount is at least 1 there.

The changes needed are these: imports for Collections, IdentityHashMap and Set; the constant, the count field and the expanded set; the setter, the collapse-all method and the setNewData override; the reworked nested adapter setup; the photo listener argument; the footer block in place of the unused tv_more and list lines; a small isCollapsible helper; and the updated header and inline comments.

A test should check the following. A five-entry group binds three entries plus a footer. A footer click followed by a rebind shows five entries. setNewData resets groups to collapsed. A visible count of zero shows every entry with no footer. A photo tap in a collapsed group passes the full list with the unchanged index.

@@ -5,6 +5,10 @@
  * from isl, and builds a fresh MyRentAdapter with the same ty. Photo taps in the nested list go
  * straight to the OnIntentAllListenner, so setOnIntentAllListenner must be called before a photo
  * can be tapped.
+ *
+ * A group with more entries than the visible count shows only its first entries plus a text_more
+ * footer that expands or collapses it. Which groups are expanded is kept here, not in the nested
+ * adapter, and is reset whenever setNewData is called.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -24,7 +28,10 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPinAdapter extends BaseQuickAdapter<BuildingDetailsBean.StatisticsBean.DataBean, BaseViewHolder> {
     List<BuildingDetailsBean.StatisticsBean> lists;
@@ -40,6 +47,18 @@
     private boolean isl = false;
     private final String userId;
     private int ty;
+
+    /**
+     * How many entries a collapsed group shows before the footer.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    // Groups the user has expanded, kept by identity because the nested adapter and its footer
+    // are rebuilt on every bind and DataBean need not define equals.
+    private final Set<BuildingDetailsBean.StatisticsBean.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingDetailsBean.StatisticsBean.DataBean, Boolean>());
 
 
 
@@ -64,6 +83,29 @@
      */
     public void setTy(int ty) {
         this.ty = ty;
+    }
+
+    /**
+     * Sets how many entries each group shows while collapsed; 0 or less shows every entry and
+     * drops the footer. Like setTy, it takes effect on the next bind.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Collapses every expanded group and refreshes the rows.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<BuildingDetailsBean.StatisticsBean.DataBean> data) {
+        // New beans start collapsed, and the old ones must not be kept alive by the set.
+        expandedGroups.clear();
+        super.setNewData(data);
     }
 
 
@@ -129,19 +171,31 @@
             }
 
             // A new nested adapter is made on every bind; selection still survives rebinds because
-            // it is stored in each RentBean's status field rather than in the adapter.
+            // it is stored in each RentBean's status field, and expansion because it is stored in
+            // expandedGroups, rather than in the adapter.
+            final List<BuildingDetailsBean.StatisticsBean.RentBean> list = item.getRent();
+            final boolean collapsible = isCollapsible(list);
+            final boolean expanded = expandedGroups.contains(item);
+
             final MyRentAdapter myRentAdapter = new MyRentAdapter(ty);
             rvRent.setLayoutManager(new LinearLayoutManager(rvRent.getContext()));
             rvRent.setAdapter(myRentAdapter);
 
 
-            myRentAdapter.setNewData(item.getRent());
+            // A collapsed group gets a copy of its first entries, since the nested adapter keeps
+            // and may modify the list it is given.
+            if (collapsible && !expanded) {
+                myRentAdapter.setNewData(new ArrayList<>(list.subList(0, visibleCount)));
+            } else {
+                myRentAdapter.setNewData(list);
+            }
             myRentAdapter.setTy(ty);
             myRentAdapter.notifyDataSetChanged();
 
 
-            // rl_photo falls through to rl_photo1, so both pass the tapped index within this
-            // group's nested list, together with that list, to the listener.
+            // rl_photo falls through to rl_photo1, so both pass the tapped index, together with
+            // the group's full list, to the listener. A collapsed group shows a prefix of that
+            // list, so the index is the same in both.
             myRentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,7 +204,7 @@
                         case R.id.rl_photo:
 
                         case R.id.rl_photo1:
-                            onIntentAllListenner.IntentAll(position, myRentAdapter.getData());
+                            onIntentAllListenner.IntentAll(position, list != null ? list : myRentAdapter.getData());
                             break;
                         default:
                             break;
@@ -159,13 +213,41 @@
             });
 
 
-            TextView tv_more = (LayoutInflater.from(rvRent.getContext())).inflate(R.layout.text_more, null, false).findViewById(R.id.tv_more);
-
-            final List<BuildingDetailsBean.StatisticsBean.RentBean> list = item.getRent();
+            if (collapsible) {
+                View moreView = (LayoutInflater.from(rvRent.getContext())).inflate(R.layout.text_more, null, false);
+                TextView tv_more = moreView.findViewById(R.id.tv_more);
+                if (expanded) {
+                    tv_more.setText("收起");
+                } else {
+                    tv_more.setText("查看更多(" + (list.size() - visibleCount) + ")");
+                }
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedGroups.contains(item)) {
+                            expandedGroups.remove(item);
+                        } else {
+                            expandedGroups.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                myRentAdapter.addFooterView(moreView);
+            }
 
 
         }
 
+    }
+
+    /**
+     * A group collapses only when collapsing is on and it has more entries than are shown.
+     */
+    private boolean isCollapsible(List<BuildingDetailsBean.StatisticsBean.RentBean> list) {
+        return visibleCount > 0 && list != null && list.size() > visibleCount;
     }
 
     public void setOnIntentAllListenner(OnIntentAllListenner onIntentAllListenner) {
